reloadedRowsAreNotifiedBelowTheHeader sees only insert notifications. It passes even if the adapter also reports a removal or reloads the whole list, and it never checks the position of a removed row. The test should catch these faults, because wrong notifications break the list's updates.

The test starts with rows 1 and 2, registers an `AdapterDataObserver`, then updates the list to rows 1, 3, 2 and compares `inserted` with `listOf(2 to 1)`. The observer overrides only `onItemRangeInserted`. The base class handles every other callback by doing nothing, so any other notification the adapter sends is lost. The test's claim that exactly one insert happens is therefore true of inserts only, not of the update as a whole.

Suppose the adapter sends the correct insert at position 2 and also a stray removal of one item at position 3. Today `inserted` is `[(2, 1)]` and the test passes, although a `RecyclerView` would end up with an inconsistent item count. With removals recorded, `removed` is `[(3, 1)]` where an empty list is expected, and the test fails. In the same way, an insert accompanied by `notifyDataSetChanged` passes today, but it raises the count of full reloads to 1 where 0 is expected.

The header offset matters for removals as much as for inserts. Going back from rows 1, 3, 2 to rows 1, 2 drops data index 1, which is adapter position 2. An adapter that forgets the offset reports `(1, 1)`, which points at row 1, and nothing in the test notices this now. I do this second update in the same test, because the adapter and the observer are already in the right state. After it, `removed` must be `[(2, 1)]`, while `inserted` must still hold only its first entry, so a remove-and-reinsert of the surviving rows is caught too.

I keep separate records for each kind of notification, so the existing assertion on `inserted` stays as it is and a failure shows which kind went wrong. I leave `onItemRangeChanged` unobserved on purpose: the header may legitimately be rebound when the number of rows changes, and that would have to be checked in the adapter before a test forbids it. Both updates are checked straight after the call, as the present assertion already does.

@@ -86,7 +86,15 @@
         fun row(id: Long) = RestoreItem(id, "u$id", "Doc $id", "", null, -1, false)
         adapter.updateItems(arrayListOf(row(1), row(2)), false)
         val inserted = ArrayList<Pair<Int, Int>>()
+        val removed = ArrayList<Pair<Int, Int>>()
+        var fullReloads = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                fullReloads++
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                removed += positionStart to itemCount
+            }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 inserted += positionStart to itemCount
             }
@@ -96,6 +104,15 @@
         // Exactly one insert of one item is expected; the unchanged rows 1 and 2 must not be
         // reported as inserted.
         assertEquals(listOf(2 to 1), inserted)
+        // Nor may the insert come with a removal or a reload of the whole list.
+        assertEquals(emptyList<Pair<Int, Int>>(), removed)
+        assertEquals(0, fullReloads)
+
+        // Dropping row 3 again removes that same adapter position and inserts nothing more.
+        adapter.updateItems(arrayListOf(row(1), row(2)), false)
+        assertEquals(listOf(2 to 1), removed)
+        assertEquals(listOf(2 to 1), inserted)
+        assertEquals(0, fullReloads)
     }
 
     @Test
